Reading a persona fails when isFallback is an explicit JSON null, although the property has a constructor default and the key may be left out. A null there should mean the same as a missing key, so that such a persona still loads.

isFallback is the only property tracked in mask0 as having a constructor default. When the key is absent, bit 8 stays set and the defaults constructor supplies the value. When the key is present with null, the branch for index 8 throws, because booleanAdapter itself rejects the null, and a null result from it would lead to Util.unexpectedNull anyway. Two inputs that both say "no value" therefore end very differently, and a whole persona is lost over a property that has a default.

I want null to follow the path that absence already takes, instead of storing false for it. A hard-coded false would clear bit 8 and bypass whatever default PersonaEntity declares for isFailover, so null and absence could disagree. The null also has to be recognised from the reader's next token, before booleanAdapter runs. That adapter is probably the one for the primitive type, which rejects null by itself, so merely handling a null result would not be enough. Once the token is known to be null, the reader must consume it so that the next key is read correctly.

A repeated key needs care. If true comes first and null second, the first value has already cleared bit 8 and mask0 is -257. The null therefore has to set the bit again with 256, which brings mask0 back to -1. The local isFallback still holds true at that point, but the constructor ignores it while the bit is set. The comment about the false passed to the constructor has to change for this reason, as do the comments that describe when each constructor is used.

With isFallback set to true, mask0 goes from -1 to -257 both now and afterwards, and true is used. With isFallback set to null, the present code throws, whereas the new code leaves mask0 at -1 and the declared default applies. Tests should pin down null against an absent key, true followed by null, null followed by true, and a string value, which should still be rejected.

@@ -3,8 +3,9 @@
  * obtained once from the Moshi instance when this adapter is built. Reading stores each known key
  * in a local variable and skips unknown keys. It then builds the entity, and it throws when a
  * required property is null or absent. Only isFallback is tracked in a bitmask as having a
- * constructor default. When isFallback was read, the primary constructor is called directly;
- * otherwise a defaults constructor is found by reflection and cached for later reads. Writing uses
+ * constructor default, and a JSON null for it counts as an absent key. When isFallback was read as
+ * a boolean, the primary constructor is called directly; otherwise a defaults constructor is found
+ * by reflection and cached for later reads. Writing uses
  * the same keys as reading, so the output can be read back.
  */
 package com.dortano.feature.profiles.store
@@ -233,16 +234,19 @@
 
                 7 -> obfuscatedIds = obfuscatedIdsAdapter.fromJson(reader)
                 8 -> {
-                    val _this = booleanAdapter.fromJson(reader)
-                    if (_this == null) {
-                        throw Util.unexpectedNull("isFailover", "isFallback", reader)
-                    } else {
-                        isFallback = _this
-                    }
-                    // -257 is ~256, which clears bit 8. Bit 8 matches isFallback as the ninth
-                    // constructor parameter (index 8), so the value read from JSON is used instead
-                    // of the default.
-                    mask0 = mask0 and -257
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // A JSON null counts as an absent key. Setting bit 8 again also discards a
+                        // value from an earlier isFallback key in the same object.
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 256
+                    } else {
+                        isFallback = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isFailover", "isFallback", reader)
+                        // -257 is ~256, which clears bit 8. Bit 8 matches isFallback as the ninth
+                        // constructor parameter (index 8), so the value read from JSON is used
+                        // instead of the default.
+                        mask0 = mask0 and -257
+                    }
                 }
 
                 9 -> dataCapture = dataCaptureAdapter.fromJson(reader)
@@ -313,9 +317,9 @@
                 onboarding = onboarding
             )
         } else {
-            // Reached when isFallback was absent. The defaults constructor takes the 18 property
-            // values, then the Int mask and a marker argument. Because bit 8 is still set, it uses
-            // isFailover's declared default in place of the false passed below.
+            // Reached when isFallback was absent or null. The defaults constructor takes the 18
+            // property values, then the Int mask and a marker argument. Because bit 8 is set, it
+            // uses isFailover's declared default in place of the isFallback value passed below.
             var localConstructor: Constructor<PersonaEntity>? = this.cachedConstructor
             if (localConstructor == null) {
                 // The types must match the declared parameters exactly and in order, with List and
